The reading-history file is read and rewritten from several threads with no common guard. Saves from the reader page run on a background thread and take the class lock. Lookups, listing, single-book removal and clearing the history run from the UI without it. A lookup that lands mid-write can see a truncated file. Parsing then fails and the whole history file is deleted. A removal can also be undone by a save that read the map just before it. Every access to the file should be consistent with every other, and a concurrent save must never wipe or resurrect history.

Today only the writers that save coordinate with each other. The threaded save runs its read-modify-write inside synchronized (BookHistoryUtil.class). The two-argument save(BookInfo, BookHistory) is static synchronized, so it takes the same monitor. Two saves therefore never interleave. Everything else that touches the file takes no lock at all. That covers getHistoryMapByFile, and through it getLocalHistoryMapByFile, getHistoryByBookId and GetList. It also covers removeBookId and removeAllHistory.

The worst consequence is in getHistoryMapByFile. It reads the file with FileUtils.ReadTxtFile and parses it with Gson. If parsing throws, it deletes the file, which the comment describes as starting the history over. That is meant for a file that is corrupt on disk. It also fires when the file is only in the middle of being rewritten, because WriterTxtFile is called with append false and so truncates and rewrites the whole file. The reader page calls getHistoryByBookId and saveBookHistory from the UI while the threaded save writes in the background, so this overlap is a normal occurrence.

Take a concrete case. The file holds books 1, 2 and 3, and a background save of book 3 is partway through writing. The UI calls getHistoryByBookId(2) and reads only the leading part of the JSON, something like {"1":{…},"2":. Gson throws, the catch deletes the file, and the call returns null. The writer then finishes, but the delete may come after it, and then the user's entire history is gone. Even when the read lands right after the truncate and sees an empty file, the lookup returns null for a book that has a record. Callers that pass that result straight into saveBookHistory would probably fail on it.

The second consequence is a lost removal. Suppose the map holds books 1 and 2. A threaded save of book 3 reads {1,2}. Then removeBookId(1) reads {1,2}, writes {2} and returns true. The save then writes {1,2,3}, and book 1 comes back even though its removal reported success. removeAllHistory has the same shape: a delete that lands between a save's read and its write is overwritten by the full old map.

The cause is simply that the class monitor guards the save paths and nothing else. The fix I want is for every read, removal and delete of the history file to hold that same monitor. A reader then never sees a write in progress, and no write can slip between another path's read and its rewrite.

I considered making the write atomic instead, by writing a temporary file and renaming it over the real one. That would stop readers from seeing a truncated file. But it depends on how FileUtils.WriterTxtFile creates directories and reports failures, which I would still have to check. It also does nothing for the lost removal, which is a read-modify-write race and not a torn read. The lock fixes both with what the file already uses. I also considered the static synchronized modifier on each method. It locks the same Class object, but the threaded save already spells the lock as a synchronized (BookHistoryUtil.class) block, and using the block everywhere keeps the shared monitor obvious to the reader.

getHistoryMapByFile gets its whole body, the read, the parse and the delete on failure, inside the block. The corruption cleanup then only ever runs on a file that no other path is writing. Its result stays the same: an empty map for a missing or blank file, the parsed map otherwise, and deletion plus an empty map for a file that really does not parse. Because getLocalHistoryMapByFile, getHistoryByBookId and GetList all go through it, they are covered without their own blocks.

removeBookId holds the lock across its read and its rewrite. It still returns true only when the id was present and false otherwise, and it still posts no event. removeAllHistory holds the lock around its delete and still returns FileUtils.deleteSDFile's result. A threaded save that was started earlier but has not yet taken the lock will still run after the clear. It then re-reads an empty map and writes back only its own book, which is a legitimate new record, not a resurrection of the old history.

Deadlock needs a check. The threaded save holds the monitor and calls getLocalHistoryMapByFile, which now takes it again. The synchronous save does the same. Java monitors are reentrant, so the same thread simply re-enters. The threaded save posts event 10002 while still holding the lock. A subscriber delivered on the posting thread that reloads the list re-enters on that thread. One delivered on the main thread runs later, after the lock is released. Either way nothing waits on itself. The cost is that a UI read may now wait for one file write to finish. That read already performs file I/O on the same thread, so the extra wait is of the same order.

Several comments become incomplete and need mending. The header should say that every access to the file holds the class lock. The note in the threaded save says only that two saves cannot interleave, and it should now say that readers and removals take the same lock. The getLocalHistoryMapByFile doc should mention that a read may wait for a save in progress. The removal comments should say why they hold the lock. The existing statements about event posting, return values and insertion order remain true.

A test should run many threaded saves of different books against repeated getHistoryByBookId calls on another thread. It should assert that no lookup for an already saved book returns null and that the file still exists with every book at the end. A second case should save through saveBookHistory, call removeBookId for another book while that save may still be pending, wait for the save, and assert that the removed book stays absent. The existing save-then-get check with saveHistory must keep returning the saved record unchanged.

@@ -3,7 +3,9 @@
  * written under DIR_PATH with the encrypted uid in its name. Every save re-reads the whole map and
  * removes the book's entry before putting it back, so insertion order always ends with the most
  * recently saved book, then rewrites the file. The static helpers read, look up, list, remove and
- * delete that file. The instances hold a Handler plus book data, dispatch on a request code in
+ * delete that file. Every read, save, removal and delete holds the class lock while it touches the
+ * file, so no reader sees a half-written file and no removal is undone by a save that read the map
+ * earlier. The instances hold a Handler plus book data, dispatch on a request code in
  * a(Integer...), and send results back through the handler with that code as the message's what.
  * getServerOrLocalLastHistory merges the server's progress fields carried on BookInfo with the
  * local record.
@@ -187,7 +189,8 @@
 			@Override
 			public void run() {
 				// One save at a time, so two quick saves cannot both read the old map and lose one
-				// update.
+				// update. Reads, removeBookId and removeAllHistory take the same lock, so none of
+				// them can run between this read and this write.
 				synchronized (BookHistoryUtil.class) {
 					// The map is re-read from disk on each save, so records written by other paths
 					// are kept.
@@ -260,28 +263,35 @@
 	}
 
 	private static LinkedHashMap<String, BookHistory> getHistoryMapByFile(String pathFileName ){
-		// Starts empty, so a missing or blank file returns an empty map.
-		LinkedHashMap<String, BookHistory> read_book_history = new LinkedHashMap<String, BookHistory>();
-		String readHistory = FileUtils.ReadTxtFile(pathFileName);
-		try {
-			if(!StringUtils.isEmpty(readHistory)){
-				Type type = new TypeToken<LinkedHashMap<String, BookHistory>>(){}.getType();
-				Gson gson = new Gson();
-				read_book_history = gson.fromJson(readHistory, type);
-			}
-		} catch (Exception e) {
-			// A file that fails to parse is deleted and the empty map is returned, so the next
-			// save starts the history over.
-			File file = new File(pathFileName);
-			if(file.exists()){file.delete();}
-			e.printStackTrace();
-		}
-		return read_book_history;
+		// The read holds the same class lock as the writers, so a save or removal on another
+		// thread is never caught half-written; such a file would fail to parse below and the whole
+		// history would be deleted. The lock is reentrant, so the saves can call this while
+		// holding it.
+		synchronized (BookHistoryUtil.class) {
+			// Starts empty, so a missing or blank file returns an empty map.
+			LinkedHashMap<String, BookHistory> read_book_history = new LinkedHashMap<String, BookHistory>();
+			String readHistory = FileUtils.ReadTxtFile(pathFileName);
+			try {
+				if(!StringUtils.isEmpty(readHistory)){
+					Type type = new TypeToken<LinkedHashMap<String, BookHistory>>(){}.getType();
+					Gson gson = new Gson();
+					read_book_history = gson.fromJson(readHistory, type);
+				}
+			} catch (Exception e) {
+				// A file that fails to parse is deleted and the empty map is returned, so the next
+				// save starts the history over.
+				File file = new File(pathFileName);
+				if(file.exists()){file.delete();}
+				e.printStackTrace();
+			}
+			return read_book_history;
+		}
 	}
 
 	/**
 	 * The encrypted uid is read on each call, so after a user switch the next call reads that
-	 * user's own file.
+	 * user's own file. The read holds the class lock, so it may wait for a save in progress on
+	 * another thread.
 	 */
 	public static LinkedHashMap<String, BookHistory> getLocalHistoryMapByFile(){
 		String pathFileName = DIR_PATH + "book_history"+UserDbUtil.getEcryptUid()+".dat";
@@ -326,20 +336,24 @@
 	 * @return
 	 */
 	public static boolean removeBookId (int bookId){
-		// The file is rewritten only when the id is present; the result is false for a missing id
-		// or an empty history.
-		LinkedHashMap<String, BookHistory> bookHistoryMap = getLocalHistoryMapByFile();
-		if (bookHistoryMap != null && bookHistoryMap.size() > 0 ) {
-			String bookIdS = Integer.toString(bookId);
-			if (bookHistoryMap.containsKey(bookIdS)) {
-				bookHistoryMap.remove(bookIdS);
-				Gson gson = new GsonBuilder().create();
-				String historyJson = gson.toJson(bookHistoryMap,new TypeToken<LinkedHashMap<String,BookHistory>>(){}.getType());
-				FileUtils.WriterTxtFile(DIR_PATH, "book_history"+UserDbUtil.getEcryptUid()+".dat", historyJson, false);
-				return true;
-			}
-		}
-		return false;
+		// Holds the class lock across the read and the rewrite, like the saves, so a save on
+		// another thread cannot write the removed record back from a map it read earlier.
+		synchronized (BookHistoryUtil.class) {
+			// The file is rewritten only when the id is present; the result is false for a missing
+			// id or an empty history.
+			LinkedHashMap<String, BookHistory> bookHistoryMap = getLocalHistoryMapByFile();
+			if (bookHistoryMap != null && bookHistoryMap.size() > 0 ) {
+				String bookIdS = Integer.toString(bookId);
+				if (bookHistoryMap.containsKey(bookIdS)) {
+					bookHistoryMap.remove(bookIdS);
+					Gson gson = new GsonBuilder().create();
+					String historyJson = gson.toJson(bookHistoryMap,new TypeToken<LinkedHashMap<String,BookHistory>>(){}.getType());
+					FileUtils.WriterTxtFile(DIR_PATH, "book_history"+UserDbUtil.getEcryptUid()+".dat", historyJson, false);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	/**
 	 * 获取保存所有阅读历史记录
@@ -403,9 +417,12 @@
 	 */
 	public static boolean removeAllHistory(){
 		// Deletes the current user's whole history file and returns FileUtils.deleteSDFile's
-		// result.
-		String pathFileName = DIR_PATH + "book_history"+UserDbUtil.getEcryptUid()+".dat";
-		return FileUtils.deleteSDFile(pathFileName);
+		// result. The class lock keeps the delete from landing between a save's read and its
+		// write, which would put the old history back.
+		synchronized (BookHistoryUtil.class) {
+			String pathFileName = DIR_PATH + "book_history"+UserDbUtil.getEcryptUid()+".dat";
+			return FileUtils.deleteSDFile(pathFileName);
+		}
 	}
 	/**
 	 * 最后阅读时间
